Once a user has changed how the tool pad looks, nothing brings the original look back. Transparency, font type, custom font size, orientation and presentation each have a built-in default, but those values are only used when the settings are first created, so any caller wanting them again has to know and repeat them. The pad settings should be able to restore the default look in one step, leave the pad where the user put it, notify once instead of once per option, and say whether the current look already is the default.

The defaults exist today only as arguments in the code that builds the property group. Transparency is registered with 90, the font type with "info_font_type", the custom font size with 12, the orientation with "vertical" and the presentation with "presentation_text". After that point nothing in the class refers to them as defaults. They are starting values, and as soon as one is overwritten, the object no longer has a way to name what it started from.

That matters for the settings dialog. It works on a copy of the settings, sets transparency, font type, orientation and presentation through the setters, and takes its font size spinner from the settings as a ready-made component. If it wanted to offer a restore action now, it would have to carry its own 90, 12 and so on. Two sets of numbers that must agree, in two classes, will drift sooner or later, so the knowledge belongs in the settings class.

The first step is therefore to give the five values names and let the registration use those names. DEFAULT_TRANSPARENCY is 90 and DEFAULT_CUSTOM_FONT_SIZE is 12, and the three string constants hold exactly the strings passed today. The ranges, 0 to 100 and 9 to 36, stay as literals beside them, because only the registration needs them. A fresh settings object comes out with the same properties, in the same order, with the same values as before.

The second step is a single list of what counts as the look. I want two operations, one that asks and one that restores, and both have to cover the same five properties. If each spelled out its own five names, a sixth option added later could easily land in one and not the other. A map from property name to default, walked by both, rules that out. I use a LinkedHashMap so that the properties are always visited in a fixed order, the one in which they are registered.

The position is deliberately not in that map. x_pos and y_pos are registered in the same group with 20 each, but they record where the user put the pad, not how it looks. Someone who wants the default colours and layout back would be surprised to see the pad jump to another corner of the chart. Their two registration lines stay untouched, and the comment on the map says why they are absent, so that nobody adds them later by way of completing it.

There is a shorter route that the class itself suggests: create a new settings object and apply it to this one. I reject it for two reasons. It would copy every property, position included, so I would have to save and put back the coordinates around it. It would also create a throwaway object that has to be released, since the owner of the live settings does release them. Comparing five values against constants is simpler and has no lifetime to manage.

Calling the ordinary setters one after another is the other obvious candidate. The code they go through stores the value and then calls restart at once, whether or not the value is a new one. Restoring five options that way means at least five restarts, and whoever reacts to a restart would probably rebuild the pad in four half-restored states before the final one. So the restore needs its own way to store a value without restarting, and then one restart when all five are settled.

That is what the small resetProperty helper is for. It asks isDefault first, returns false when there is nothing to do, and otherwise sets the default and returns true. resetAppearance collects those answers, calls restart only if at least one of them is true, and returns the same flag. A restore on an untouched pad is then a quiet no-op. The existing setters keep their present behaviour, including a restart on an unchanged value, because nothing here calls for altering them.

Take settings with transparency 40, orientation "horizontal", everything else at its default, and the pad at 300, 150. Today the only way back is for the caller to pass 90 and the vertical orientation itself, with a restart for each. With the new method, transparency goes to 90 and orientation to "vertical", the other three are skipped, restart runs once, and the result is true. The coordinates are still 300 and 150, and asking about the default look now yields true.

A less obvious input is a pad that uses the chart's info font but still has a custom size of 20 stored from an earlier experiment. On screen it is probably indistinguishable from the default, yet isDefaultAppearance returns false for it, and a restore brings the size back to 12. I think that is right. The stored 20 would show up again the moment the user switches to the custom font, and a restore that leaves such a remnant behind would not be a real restore.

A missing property has to be handled too. The code behind the setters silently skips a name for which no property is found, and I follow that: isDefault treats a missing property as being at its default, as there is nothing to put back. This also keeps resetProperty safe, because it reaches the setValue call only after isDefault has returned false, which implies that the lookup found something. A property that exists but holds null compares as different and gets its default, which is what one would want.

The comparison uses equals on the default, with the two integers boxed by the map. That relies on the integer properties returning Integer values. The integer registrations probably guarantee it, also after values have been loaded from XML, but it deserves a check in the test: if a loaded value came back as some other type, the pad would never count as default. Nothing about what is saved changes, since no property is added or renamed.

Both methods are package-private, like the setters the dialog already uses, and no existing signature moves. The dialog is the natural place for a button, and it can use isDefaultAppearance to decide whether that button is enabled. It will also have to refresh its own controls afterwards: its transparency slider is created from the value at that time, so restoring the settings alone probably does not move it. That wiring is separate work and nothing here depends on it.

A test should pin down that new settings report the default look and that restoring them returns false without a restart. It should then change each of the five options in turn, expect the report to turn false, restore, and expect true along with the default value. One case should move the pad as well and confirm that both coordinates survive and that a move by itself does not make the look count as changed. The last should change several options and count exactly one restart for the whole restore.

@@ -17,11 +17,39 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
 
 public class PadSettings extends TimedObject {
+
+    /**
+     * Built-in defaults of the pad's look. createSettings registers the properties with them and
+     * resetAppearance goes back to them.
+     */
+    private static final int DEFAULT_TRANSPARENCY = 90;
+    private static final String DEFAULT_FONT_TYPE = "info_font_type";
+    private static final int DEFAULT_CUSTOM_FONT_SIZE = 12;
+    private static final String DEFAULT_ORIENTATION = "vertical";
+    private static final String DEFAULT_PRESENTATION = "presentation_text";
+
+    /**
+     * The properties that make up the pad's look, by name, with their defaults. x_pos and y_pos
+     * are left out on purpose: they record where the user put the pad, not how it looks.
+     */
+    private static final Map<String, Object> APPEARANCE_DEFAULTS = createAppearanceDefaults();
+
+    private static Map<String, Object> createAppearanceDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+        defaults.put("transparency", DEFAULT_TRANSPARENCY);
+        defaults.put("font_type", DEFAULT_FONT_TYPE);
+        defaults.put("custom_font_size", DEFAULT_CUSTOM_FONT_SIZE);
+        defaults.put("orientation", DEFAULT_ORIENTATION);
+        defaults.put("presentation", DEFAULT_PRESENTATION);
+        return defaults;
+    }
 
     /**
      * Null maps to null, which setProperty then ignores, so setting a null orientation leaves the
@@ -136,12 +164,12 @@
         PropertyFactory g = PropertyFactory.getInstance();
         // Transparency defaults to 90 within 0 to 100; the font type chooses between the chart's
         // info size and custom_font_size, which defaults to 12 within 9 to 36.
-        v.visit(g.intProperty("transparency", 90, 0, 100));
+        v.visit(g.intProperty("transparency", DEFAULT_TRANSPARENCY, 0, 100));
         Vector fontTypeOptions = new Vector(2);
         fontTypeOptions.add("info_font_type");
         fontTypeOptions.add("custom_font_type");
-        v.visit(g.stringProperty("font_type", "info_font_type", fontTypeOptions.elements()));
-        v.visit(g.intProperty("custom_font_size", 12, 9, 36));
+        v.visit(g.stringProperty("font_type", DEFAULT_FONT_TYPE, fontTypeOptions.elements()));
+        v.visit(g.intProperty("custom_font_size", DEFAULT_CUSTOM_FONT_SIZE, 9, 36));
         v.visit(g.intProperty("x_pos", 20));
         v.visit(g.intProperty("y_pos", 20));
         Vector o = new Vector(2);
@@ -149,11 +177,11 @@
         o.add("vertical");
         // Orientation and presentation offer exactly the two strings that the mapping helpers at
         // the top of the class produce; the defaults are vertical and text.
-        v.visit(g.stringProperty("orientation", "vertical", o.elements()));
+        v.visit(g.stringProperty("orientation", DEFAULT_ORIENTATION, o.elements()));
         Vector p = new Vector(2);
         p.add("presentation_icons");
         p.add("presentation_text");
-        v.visit(g.stringProperty("presentation", "presentation_text", p.elements()));
+        v.visit(g.stringProperty("presentation", DEFAULT_PRESENTATION, p.elements()));
 
         return node;
     }
@@ -222,6 +250,24 @@
         }
     }
 
+    /**
+     * A name with no property counts as default, since there is nothing to put back.
+     */
+    private boolean isDefault(String name, Object defaultValue) {
+        Property prop = getProperty(name);
+        return prop == null || defaultValue.equals(prop.getValue());
+    }
+
+    /**
+     * Puts one property back to its default without calling restart, so that several can be
+     * restored before a single restart. Returns true if the property held another value before.
+     */
+    private boolean resetProperty(String name, Object defaultValue) {
+        if (isDefault(name, defaultValue)) return false;
+        getProperty(name).setValue(defaultValue);
+        return true;
+    }
+
     int getX() {
         return getIntProperty("x_pos");
     }
@@ -273,6 +319,34 @@
         restart();
     }
 
+    /**
+     * Tells whether transparency, font type, custom font size, orientation and presentation all
+     * have their default values. The position is not considered.
+     */
+    boolean isDefaultAppearance() {
+        for (Map.Entry<String, Object> entry : APPEARANCE_DEFAULTS.entrySet()) {
+            if (!isDefault(entry.getKey(), entry.getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restores the default look and keeps the position. Calls restart once if anything changed and
+     * not at all otherwise. Returns true if anything changed.
+     */
+    boolean resetAppearance() {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : APPEARANCE_DEFAULTS.entrySet()) {
+            if (resetProperty(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            restart();
+        }
+        return changed;
+    }
+
     Orientation getOrientation() {
         return parseOrientation(getStringProperty("orientation"));
     }
